The game-over screen posts the game id to the server every time it is created. A rotation or any other recreation sends the same game-over post again, and the points vanish until the new reply arrives. If the request fails, or the reply has no points, the player sees a toast or a blank score and cannot ask again without leaving the screen.

The points should survive recreation without another post once they are known. While the request is out, the screen should show that it is waiting. After a failure or an empty reply, the player should be able to retry on the spot. The Yes, No and Back behaviour stays as it is.

Right now `onCreate` does everything in one pass. It reads `game_id` and `opponent` from the intent, builds a one-key JSON body, and queues a POST to `ALL_URL.URL_GAME_OVER` through `VolleySingleton`. Only then does it wire the Yes and No buttons. The reply listener puts `points` into `stars` and sets it on `score`. The error listener logs and shows a "Server not response" toast. Nothing reads `savedInstanceState`, and nothing saves state.

The first weakness follows from how Android recreates activities. A configuration change such as rotation destroys the activity and calls `onCreate` again with a Bundle. Since `onCreate` always builds and queues the request, the game id is posted a second time. The view that showed the points is replaced by a freshly inflated one, so it holds whatever the layout has until the second reply lands.

Take a reply of `{"points":"12"}` and a rotation afterwards. Today the screen shows "12", then loses it, then posts again and, if the server answers the same, shows "12" once more. Whether the server minds a second game-over post for the same id I cannot tell from here. Probably it records something per game, so I would rather not send it twice once the answer is already in hand.

The second weakness is the failure path. On a network error the score view is left as laid out, the toast disappears, and the only actions are Yes, No and Back. Two of those leave the screen and the third goes to `GameLanding`. There is no way to get the points after a single dropped request.

The third is the missing-points case. The existing comment says it plainly: the `JSONException` is printed, `stars` keeps its earlier value, and `score.setText(stars)` runs anyway. On the first reply that value is null. A TextView shows nothing for a null text, so a reply of `{}` gives a blank score with no hint of what happened.

My plan is to keep the request code where it is and cut `onCreate` short just before it. The tail of the old `onCreate` becomes a new private method, `requestScore()`, by inserting a method header ahead of the `Map<String, String> params` line. The Yes and No listeners currently sit after the request, so they move up into `onCreate`, unchanged, ahead of the new logic. The closing brace that used to end `onCreate` now ends `requestScore()`. This avoids re-indenting forty-odd lines of anonymous listeners, and the request body stays byte for byte the same: same URL, same method, same single `game_id` key. The server sees exactly the request it sees today.

For recreation, I add an `onSaveInstanceState` override that stores `stars` under a `KEY_STARS` constant, but only when it is non-null. In `onCreate`, if the Bundle carries a non-null string under that key, I restore `stars`, set it on `score`, and skip the request. Otherwise I call `requestScore()`. A fresh start from `Game` or the messaging service always arrives with a null Bundle, so those launches still post exactly once, just as now. With the "12" example, the rotated screen shows "12" straight from the Bundle and nothing is posted.

I considered saving a "request already sent" flag too, so that a rotation during an in-flight request would not post again. But the reply to that first request is delivered to the listener of the destroyed instance. It sets text on the old views, not on the new screen. A flag alone would leave the new screen waiting forever with no points. Reposting when no points are known is the only way the new screen can get them, so I accept that one case and keep the rule simple: post whenever `stars` is unknown.

For the waiting and failure states I add a `loading` boolean and two text constants. `LOADING_TEXT` is a plain ellipsis and `RETRY_TEXT` reads "Tap to retry". These are hard-coded in the same way the file already hard-codes its toast text. `requestScore()` sets `loading` to true and shows the loading text before queuing. Both listeners clear `loading` first. The error listener keeps its log and toast exactly as they are, then sets the retry text. I correct its comment, which currently says the score view stays as laid out.

In the reply listener I keep the try/catch as it is. Then I set `stars` on the view only when it is non-null, and show the retry text otherwise. The old comment said `stars` "keeps its earlier value". That is still true, but I make it precise. A request is now only sent while `stars` is null: on first start, after a Bundle without points, or on a retry. So the earlier value is always null, and a reply without `points` leads to the retry prompt. With `{}`, today gives a blank view; the new code gives "Tap to retry".

The retry itself is a click listener on `score`. It calls `requestScore()` only when `loading` is false and `stars` is null. Because of that guard, a double tap while a request is out cannot queue two posts, and a tap on a screen that already shows points does nothing. Setting a click listener makes the TextView clickable, so no layout change is needed. I register this listener before the restore-or-request decision, so it exists in every path. The Yes and No listeners do not depend on the reply at all, which keeps the top comment's promise that the buttons work whether or not a reply has arrived. I extend that comment to mention the restore and the retry, and I update the field comment on `stars`, since it is no longer filled only by the response listener.

Nothing that callers depend on changes. The class name, the `game_id` and `opponent` extras they put on the intent, the `U_ID` extra passed to `Buddy_Profiles`, and the back routing to `GameLanding` all stay the same. No new import is needed, because `Bundle` is already imported for `onCreate`.

There are a few edge cases. If `points` comes back as an empty string, `stars` becomes "" and is saved and shown as-is, which is what the server said. The missing-extra case, where `game_id` is null, behaves as it does now: the same body is posted, and an error or empty reply now lands on the retry prompt instead of a blank view. A retry after an error reposts the same body, which is the point of it.

A test should pin down several things. A first start posts once and shows the returned points. Recreation with points in the Bundle shows them and posts nothing. A reply without `points`, and a failed request, each leave the retry text on `score`. A tap on `score` while a request is in flight does not queue a second request. A tap after a failure does queue one. Yes still starts `Buddy_Profiles` with `U_ID` equal to the opponent, and No and Back still start `GameLanding`.

@@ -2,7 +2,9 @@
  * Final screen of a game: on start it posts the game id to the game-over endpoint, shows the
  * returned points and offers two buttons. Yes opens Buddy_Profiles for the opponent, No returns to
  * GameLanding, and Back also goes to GameLanding. The request goes through VolleySingleton's
- * queue, so the buttons work whether or not a reply has come back.
+ * queue, so the buttons work whether or not a reply has come back. Points already received are
+ * kept across recreation without posting again, and after a failed or empty reply a tap on the
+ * score sends the request once more.
  */
 package com.belveria.rudra;
 
@@ -34,11 +36,17 @@
     TextView score;
     Button yes,no;
     SharedPreferences sharedpreferences;
+    private static final String KEY_STARS = "stars";
+    private static final String LOADING_TEXT = "...";
+    private static final String RETRY_TEXT = "Tap to retry";
+
     /**
-     * stars is filled only by the response listener; game_id and opponent come from the starting
-     * intent's extras.
+     * stars is filled by the response listener or restored from saved state; game_id and opponent
+     * come from the starting intent's extras.
      */
     String stars,game_id,opponent;
+    /** True while a game-over request is queued and no reply or error has arrived yet. */
+    boolean loading;
     @Override
     public void onBackPressed() {
         // Back is routed to GameLanding instead of the previous screen, and finish() removes this
@@ -63,46 +71,6 @@
         game_id=getIntent().getStringExtra("game_id");
         opponent=getIntent().getStringExtra("opponent");
 
-        Map<String, String> params = new HashMap<String, String>();
-        // The body is a JSON object whose only key is game_id.
-        params.put("game_id", game_id);
-
-        JSONObject jsonObj = new JSONObject(params);
-
-        Log.d("game_over", "params made");
-
-        JsonObjectRequest jsObjRequestscoreboard = new JsonObjectRequest(
-                Request.Method.POST,
-                ALL_URL.URL_GAME_OVER,
-                jsonObj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // If points is missing, the exception is logged and stars keeps its
-                        // earlier value, which is null on the first reply, and that value is then
-                        // set on the score view.
-                        try {
-                            stars = response.getString("points");
-                            Log.d("game_over","stars "+stars);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        score.setText(stars);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls both listeners on the main thread, so they can touch views
-                // directly; on error the score view stays as laid out.
-                Log.w("game_over", error.toString());
-                Toast.makeText(getApplicationContext(), "Server not response", Toast.LENGTH_SHORT).show();
-            }
-        });
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequestscoreboard);
-
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +91,88 @@
                 finish();
             }
         });
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty reply leaves stars null; a tap then asks again.
+                if (!loading && stars == null) {
+                    requestScore();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STARS) != null) {
+            // The points came back before the screen was recreated; show them without posting
+            // the game id a second time.
+            stars = savedInstanceState.getString(KEY_STARS);
+            score.setText(stars);
+        } else {
+            requestScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stars != null) {
+            outState.putString(KEY_STARS, stars);
+        }
+    }
+
+    /**
+     * Posts the game id to the game-over endpoint and shows the returned points. While the
+     * request is out the score view shows a loading text; after a failure it offers a retry.
+     */
+    private void requestScore() {
+        loading = true;
+        score.setText(LOADING_TEXT);
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The body is a JSON object whose only key is game_id.
+        params.put("game_id", game_id);
+
+        JSONObject jsonObj = new JSONObject(params);
+
+        Log.d("game_over", "params made");
+
+        JsonObjectRequest jsObjRequestscoreboard = new JsonObjectRequest(
+                Request.Method.POST,
+                ALL_URL.URL_GAME_OVER,
+                jsonObj,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loading = false;
+
+                        // If points is missing, the exception is logged and stars keeps its
+                        // earlier value, which is always null because a request is only sent
+                        // while no points are known; the score view then offers a retry.
+                        try {
+                            stars = response.getString("points");
+                            Log.d("game_over","stars "+stars);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (stars != null) {
+                            score.setText(stars);
+                        } else {
+                            score.setText(RETRY_TEXT);
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley calls both listeners on the main thread, so they can touch views
+                // directly; on error the score view offers a retry.
+                loading = false;
+                Log.w("game_over", error.toString());
+                Toast.makeText(getApplicationContext(), "Server not response", Toast.LENGTH_SHORT).show();
+                score.setText(RETRY_TEXT);
+            }
+        });
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequestscoreboard);
     }
 
 }
